Switching customer on the drug list does not give a clean slate. When the customer picker hands a new customer back to the open screen, page requests and delayed "load more" calls started for the previous customer can still land. They can fill the fresh list with the old customer's rows, or push its paging forward. A stale end-of-list flag or a still-visible loading footer can also block paging for the new customer. Each empty first page adds one more empty placeholder to the layout. After a switch, only the new customer's data should load, paging should start fresh, and at most one placeholder should exist.

Two loaders fill the list. getDatas posts the ConditionQuery filters and getData posts the keyword fields. Both share page, pageSize, isLast, adapter and the footer's load_layout. onNewIntent handles a switch of customer. It swaps in the new intent, sets adapter to null, clears the list's adapter, sets page back to 1 and calls onRequestDatas(true). That call then starts page 1 of the new list from the cart callback. Nothing else is reset, and nothing marks the requests that were already under way.

The worst case comes from requests that started before the switch. Suppose customer A has several full pages. The user scrolls to the bottom, so the footer becomes visible and a getDatas call for page 3 is queued behind the 1500 ms delay, or is already in flight. Meanwhile the picker delivers customer B. Today A's page-3 response can arrive first. It finds adapter null and builds a new ShoppingAdapter from A's rows. That adapter gets conditionQuery.getCUserId(), which by then is B's id. The response also raises page from 1 to 2. B's own page 1 then arrives, goes through getDadas into that same adapter and raises page to 3. The screen shows A's drugs under B's name, with B's id attached to them, and the next scroll asks for B's page 3. The delayed runnable has a related problem. If it fires after the switch, it runs a second page-1 load for B next to the one onRequestDatas already started.

The footer and isLast are the second problem. The footer's visibility is the in-flight marker that the last-item listener checks. If A's page request was running at the switch and its answer is ignored, only B's own page response would hide the footer again. B's list could then not page before that response arrived. isLast is also left from A. Take the case where A's first page held 7 rows, so isLast is true, and B's first request fails. The error callback changes neither page nor isLast, so scrolling to the bottom never retries and B's list stays blank. Only a successful non-null response ever overwrites isLast.

The third problem is the empty view. Every code-0 response that has an empty list or null data on page 1 inflates a new layout_empty. It adds that view to the list's parent and makes it the list's empty view. There are four copies of this block, two in each loader. Page 1 comes round again after every switch, so an empty A followed by an empty B leaves two placeholders in the parent. Only the second one is still the list's empty view. The first one is probably never hidden again. So if a third customer has rows, a leftover placeholder can sit over that list.

I want one reset that puts the screen back in the state bindData starts from, and a way to tell which load a callback belongs to. For the reset, I pull the lines in onNewIntent into a resetList method. It sets adapter to null, clears the list's adapter and sets page to 1, as today. It also sets isLast to false and hides the footer's load_layout. For attribution I add an int field, loadGeneration, which resetList raises first. Each loader copies the value into a final local when it builds its request, and its onResponse returns at once when the value has changed. The last-item listener does the same when it schedules its delayed runnable. The runnable returns without loading if a reset happened during the 1500 ms.

The code itself suggests a few other ways to do this. One is to look at conditionQuery.getCUserId() when the response arrives and compare it with the id that was sent. That does not work for getData, which may send idString instead. It would also miss a switch back to the same customer with new keyword filters. Another is to cancel the requests themselves through the NetManager. The only call this class makes on NetManager is postRequest, so I would be relying on an API I have not checked. A counter that only this class owns needs nothing from the network layer, and it treats both loaders and the delayed runnable the same way.

The empty view becomes a single field, emptyView, plus a showEmptyView helper. The helper inflates the layout, sets the MATCH_PARENT params and adds the view to the list's parent only when the field is still null. After that it always passes the same view to listview.setEmptyView. The four page==1 blocks shrink to one call each. The conditions around them stay exactly as they are. An empty list still sets isLast first, and null data still leaves isLast untouched.

I check stale responses before anything else in onResponse, ahead of the dialog dismissal, onRefreshComplete and the footer reset. A stale response must not hide the footer, because the new load may now own it. The new load's own callback dismisses the dialog. I leave the two onErrorResponse handlers alone. A failure from an old request still dismisses the dialog, hides the footer and shows its toast, as now. Those calls touch no list data, so the worst they can do is allow one early scroll retry.

In getDatas the captured value sits at the top of the method. It is a final local that the anonymous NetListener can read. getDatas sends nothing when conditionQuery is null or its CUserId is 0, and then the capture has no effect. In getData the capture sits right before the listener is built, because that method always sends. Adapter creation keeps its present sources. getDatas still uses conditionQuery.getCUserId()+"". getData still prefers a non-zero CUserId over idString and sets the header to CUserName.

Take the earlier example under the new lines. The switch to B raises loadGeneration from, say, 0 to 1, hides the footer and clears isLast. A's page-3 response carries 0 and is dropped. B's page 1 builds the adapter with B's rows and B's id, and page goes from 1 to 2. If A's delayed runnable fires after the switch, it sees 0 against 1 and sends nothing. In the isLast case, B's failed first request now leaves isLast false and the footer hidden. The next time the last row becomes visible, page 1 is requested again.

For the empty view, two empty first pages in a row now give one inflation and one addView, and the same view is set as the list's empty view twice. With pageSize at 10, the paging rule is unchanged: 10 rows raise page and clear isLast, and 7 rows set isLast and leave page where it was.

Nothing a caller sends changes. Both the code that opens this screen from the drug detail screen and the code that opens it from the search screen pass the same extras as before, and bindData reads them the same way. Both request bodies are built exactly as before, and every endpoint and action is unchanged. Badge handling, item clicks and the cart request are also untouched. bindData does not call resetList, because its starting values already match.

A test should open the screen with one customer, hold a page response, and deliver a second customer through onNewIntent. It should then release the held response and check that no adapter was created from it and that page stays at 1. A second test should feed two empty first pages across a switch and count one empty layout in the list's parent. A third should trigger the last-item listener, switch customers within 1500 ms, and check that no extra request goes out. It should also check that a failed first page after the switch can be retried by scrolling.

The adapter field's comment still holds, since resetList is what sets it to null now. I extend the comment in onNewIntent to say that paging, the footer and older loads are reset, and I rewrite the getDatas comment about empty pages adding another view each time.

@@ -112,6 +112,17 @@
      * reaching the last row starts no request.
      */
     private boolean isLast = false;
+    /**
+     * The single empty view. It is inflated and added to the list's parent the first time page 1
+     * comes back empty, and every later empty first page sets the same view again.
+     */
+    private View emptyView;
+    /**
+     * Raised by each list reset. Page requests and delayed scroll loads remember the value they
+     * started under, and their results are dropped once it has changed, so rows asked for before
+     * a customer switch never reach the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Chooses the loader: true runs getDatas with the ConditionQuery filters, and false runs
      * getData with the keyword fields. bindData sets it false when no ConditionQuery is passed,
@@ -341,9 +352,15 @@
                 // fail the check.
                 if (!isLast && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+                    // A reset during the delay has already hidden the footer and started a fresh
+                    // page 1, so this load is then dropped.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // isRequest is read when the 1500 ms delay ends, not when the row
                             // became visible, so a change made during the wait decides which
                             // loader runs.
@@ -458,6 +475,8 @@
      */
     private void getDatas() {
         LogCatUtils.e("ShoppingActivity","getDatas: 我获取数据了");
+        // The reset this request belongs to, checked again when the response arrives.
+        final int generation = loadGeneration;
         // A request is sent only with a ConditionQuery whose CUserId is non-zero, and nothing is
         // sent otherwise. Text filters are added only when they are non-empty, and Lb only when it
         // is not -1.
@@ -515,8 +534,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The dialog, the refresh state and the footer are all reset before
-                        // parsing, so they reset even when the body fails to parse.
+                        // A response to a request sent before the last list reset is dropped.
+                        // Otherwise the dialog, the refresh state and the footer are all reset
+                        // before parsing, so they reset even when the body fails to parse.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogCatUtils.e("==============",response);
                         //隐藏dialog
                         loadingPropressDialog.dismiss();
@@ -582,23 +605,15 @@
                                             }
                                         }else{
                                             // An empty list ends paging. Only on page 1 is the
-                                            // empty view inflated, added to the list's parent and
-                                            // set as the list's empty view, and each such response
-                                            // adds another one.
+                                            // single empty view shown.
                                             isLast = true;
                                             if (page == 1) { // 如果是一页数据，那么就要加载缺省页面了
-                                                View view = View.inflate(ShoppingActivity.this, R.layout.layout_empty, null);
-                                                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                                ((ViewGroup)listview.getParent()).addView(view);
-                                                listview.setEmptyView(view);
+                                                showEmptyView();
                                             }
                                         }
                                     }else{
                                         if (page == 1) { // 如果是一页数据，那么就要加载缺省页面了
-                                            View view = View.inflate(ShoppingActivity.this, R.layout.layout_empty, null);
-                                            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                            ((ViewGroup)listview.getParent()).addView(view);
-                                            listview.setEmptyView(view);
+                                            showEmptyView();
                                         }
                                     }
                                 }else{
@@ -676,14 +691,41 @@
                     }
                 }
             // The list is loaded again from page 1 for the customer now held, after the cart
-            // badge, into a new adapter that holds that customer's id.
-            adapter = null;
-            // Clearing the list's adapter removes the old customer's rows at once, before the new
-            // request returns.
-            listview.getRefreshableView().setAdapter(null);
-            page = 1;
+            // badge, into a new adapter that holds that customer's id. Paging, the footer and any
+            // load still running for the previous customer are reset first.
+            resetList();
             onRequestDatas(true);
         }
+    }
+
+    /**
+     * Puts the list back in its starting state for the customer now held: no adapter, page 1,
+     * isLast false and the footer hidden. Raising loadGeneration makes every page request and
+     * delayed scroll load started before this point drop its result, which is why the footer is
+     * hidden here rather than left to their callbacks.
+     */
+    private void resetList() {
+        loadGeneration++;
+        adapter = null;
+        // Clearing the list's adapter removes the old customer's rows at once, before the new
+        // request returns.
+        listview.getRefreshableView().setAdapter(null);
+        page = 1;
+        isLast = false;
+        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a first page without rows. The view is inflated and added to the
+     * list's parent only once, and later empty first pages set the same view again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(ShoppingActivity.this, R.layout.layout_empty, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup)listview.getParent()).addView(emptyView);
+        }
+        listview.setEmptyView(emptyView);
     }
 
     /**
@@ -728,11 +770,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reset this request belongs to, as in getDatas.
+        final int generation = loadGeneration;
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String response) {
-                // As in getDatas, the dialog, the refresh state and the footer are reset before
-                // the body is parsed.
+                // As in getDatas, a response from before the last list reset is dropped, and
+                // otherwise the dialog, the refresh state and the footer are reset before the
+                // body is parsed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingPropressDialog.dismiss();
                 //控件停止刷新动画
                 listview.onRefreshComplete();
@@ -800,19 +848,13 @@
                                 }else{
                                     isLast = true;
                                     if (page == 1) { // 如果是一页数据，那么就要加载缺省页面了
-                                        View view = View.inflate(ShoppingActivity.this, R.layout.layout_empty, null);
-                                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        ((ViewGroup)listview.getParent()).addView(view);
-                                        listview.setEmptyView(view);
+                                        showEmptyView();
                                     }
                                 }
                             }else{
                                 //缺省页
                                 if (page == 1) { // 如果是一页数据，那么就要加载缺省页面了
-                                    View view = View.inflate(ShoppingActivity.this, R.layout.layout_empty, null);
-                                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    ((ViewGroup)listview.getParent()).addView(view);
-                                    listview.setEmptyView(view);
+                                    showEmptyView();
                                 }
                             }
                         }else{
